While the image picker is open, its page views and clicks go only to performance tracking, and a click is tracked without the page it happened on. A screen that opens the picker cannot follow what the user does there. Let the opening code optionally receive both kinds of event, including the page of a click. Existing callers and tracking names must stay as they are.

The launcher installs two hooks on the picker: a page hook that calls logPage(activity, page), and a click hook whose clickMai(int page, int id) calls PerformanceReporter.startTrackingNamed. Both end there. The constructor takes only an ImageSelectCallback, so code that opens the picker has no means of hearing about these events. The click hook also receives a page argument that it never uses. The tracked name is a fixed prefix plus the id, so where the click happened is lost.

Take a click with page 2 and id 15. At present it is tracked as the prefix followed by 15, and the 2 goes nowhere; a click with page 1 and id 15 gives exactly the same name. With the new lines the tracking call is the same, and a registered observer then gets onClick(2, 15), which it can tell apart from onClick(1, 15). For a page event with value 3, logPage runs as today and the observer gets onPageView(3).

The obvious alternative is to put the page into the tracked name. I reject it because collected data and dashboards probably depend on the current names, and it would still tell the opening screen nothing. Adding methods to ImageSelectCallback is no better: its implementers would probably have to change, and it concerns the result rather than what happens on the way to it. A small separate interface inside the launcher, with one method per event, keeps the two concerns apart. I attach it through a setter that returns the launcher, so it can be chained between the constructor and start, and the constructor keeps its signature for everyone who already calls it.

The observer is optional, so both hooks check it for null before calling it, in the same null-first style that the class uses elsewhere. The hooks read the field when an event arrives, not when the picker is opened. An observer set after start therefore receives later events, and passing null stops delivery. Tracking runs first in both hooks, so an observer that throws cannot prevent the event from being recorded. Its exception does travel back into the picker, and I leave that alone because swallowing it would hide a bug in the caller. The observer stays reachable for as long as the picker keeps the hooks. The hooks already hold the activity in the same way, so this adds no new kind of lifetime, but the setter's comment should say that null detaches it.

A test should capture the two hooks given to the picker and fire them by hand. With an observer set, page 3 must arrive as onPageView(3), and a click with page 2 and id 15 as onClick(2, 15) with the arguments in that order, since both are plain ints and easy to swap. With no observer, both hooks must run without an exception. In both cases the names sent to tracking must be those used today. A last case should set the observer back to null after start and check that nothing more reaches it.

@@ -25,10 +25,29 @@
  * 图片相册Launcher
  */
 public class PictureMasterLauncher {
+    /**
+     * Receives what the user does inside the picker, before any result is delivered.
+     */
+    public interface PickerEventListener {
+        void onPageView(int page);
+
+        void onClick(int page, int id);
+    }
+
     public ImageSelectCallback listener;
+    private PickerEventListener eventListener;
 
     public PictureMasterLauncher(@NonNull ImageSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional observer for page and click events; performance tracking is not affected.
+     * It is read when each event arrives, so passing null detaches the observer again.
+     */
+    public PictureMasterLauncher setEventListener(PickerEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
     }
 
     @SuppressLint("WrongConstant")
@@ -77,12 +96,19 @@
                     }
                 }).setPageMaiInterface(page -> {
                     logPage(activity, page);
+                    if (null != eventListener) {
+                        eventListener.onPageView(page);
+                    }
                 }).setClickMaiInterface(new JDPictureMaster.MasterClickMai() {
                     @Override
                     public void clickMai(int page, int id) {
                         // Clicks are tracked as JDImageMaster_ plus the element id, and page views
                         // go through logPage as JDImageMaster_ plus the page number.
                         PerformanceReporter.startTrackingNamed(activity, "JDImageMaster_" + id);
+                        // The tracked name leaves out the page, so the observer gets both values.
+                        if (null != eventListener) {
+                            eventListener.onClick(page, id);
+                        }
                     }
                 }).start(activity);
     }
